Selecting a photo in the thumbnail strip rebinds every laid-out row, bitmap included, although only two frames change. Adding and deleting a photo also refresh the whole strip, so nothing can animate, and loading stored photos tells the strip nothing until some later call refreshes it. Please make each of these operations refresh only the rows it affects. The selected photo must still trigger the preview when its row is bound, including when the same photo is selected again. Full refreshes requested by callers must keep working, and a press on a row that is already gone should be ignored.

Every change that this adapter announces is announced the same way today. The click listener, the long-click listener, `add`, `deleteSelected` and `setPosition` all call `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the rows can be trusted. It therefore rebinds every laid-out row, and it cannot animate an insertion or a removal because it never learns which row changed.

The cost comes from what a bind does. `onBindViewHolder` clears two drawables, sets the thumbnail bitmap, creates a click listener and a long-click listener, and then draws the frame if `selectedPos` equals the position. When only the selection moves, the frame is the only part of that work that matters, and it matters for two rows at most.

Take ten photos with `selectedPos` at 2 and a tap on row 5. Today `selectedPos` becomes 5 and every row on screen gets its bitmap and both listeners again, after which row 5 draws its frame and calls `setPreview`. With the new code `setPosition(5)` remembers 2 as the previous index and notifies rows 2 and 5 only, with a payload saying that just the selection changed. Row 2 clears its frame, row 5 draws one and calls `setPreview`, and no bitmap is set.

I considered moving `setPreview` out of binding and calling it directly when the selection changes, which looks cleaner. However, the camera screen calls `notifyItemChanged` for the selected index and also `notifyDataSetChanged` itself, and it probably relies on the bind to refresh the preview. So the contract stays as it is: whenever the selected row is bound, fully or for its frame alone, `setPreview` runs. An off-screen selection still triggers nothing until its row is bound.

The payload needs an `onBindViewHolder` overload that takes the payload list. RecyclerView hands over an empty list when a full bind is required, and a full request wins if it is combined with a payload one for the same row. I therefore take the short path only when the list is non-empty and every entry is the `SELECTION_CHANGED` marker; everything else goes to the superclass, which calls the ordinary bind. A payload also lets the default item animator keep the same holder, so the selected row does not cross-fade with a copy of itself.

Both bind paths share `bindSelection`, which clears the background and foreground before it possibly sets them. The clearing has to stay with the drawing, because a recycled holder may still carry the frame from an earlier position, and the row that loses the selection depends on exactly this step.

The two listeners do not depend on the bound position, since they read `adapterPosition` when the press happens. That makes holder creation the right place for them: they are set once, and a rebind has less to do. It also matters more now, because rows behind an insertion or removal can shift without being bound again, and a captured position would then be wrong.

Animated removal makes one case easier to reach. While a deleted row fades out it can still receive a press, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present listener would store that -1 and silently drop the current selection. The new `selectRow` returns false in this case, so a tap does nothing and a long press is consumed without calling `showImageTools`.

`setPosition` deliberately accepts any value, and `hasSelected` treats one outside the list as no selection. I keep that, but a notification for an index outside the list must not reach RecyclerView. With three photos and `setPosition(-1)` while row 1 is selected, only row 1 is notified and loses its frame; -1 is skipped. A stale index past the end is skipped in the same way. Setting the same position again notifies that row once, so the preview still refreshes as it does now.

Narrowing `setPosition` has a consequence for `loadPhotos`, which appends to the list without any notification. The camera screen calls `loadPhotos` and also restores the selected index through `setPosition`, whose full refresh currently makes the loaded photos appear. Once `setPosition` notifies only one or two rows, unannounced photos would leave RecyclerView with an item count that does not match the adapter. So `loadPhotos` has to report its own range: it records the size at the start and, if the list has grown, calls `notifyItemRangeInserted` from that index.

That report belongs after the catch block and not at the end of the try. If an exception interrupts the loading after two photos were appended, those two are in the list all the same and must be announced. Like any notification, it has to happen on the main thread while RecyclerView is not computing a layout. `setPosition` already has this requirement and is probably called from the same place, but that call site should be checked.

For `add`, the new row is always the last one, so `notifyItemInserted(dataSet.size - 1)` describes it fully. The first photo in an empty list still gets `selectedPos` 0 before the notification, so its bind draws the frame and fires the preview. One difference is that a later `add` no longer rebinds the row that was already selected, so it does not repeat `setPreview` for an unchanged photo. The camera screen also calls `setToLast`, which selects the last photo and notifies its row. In `deleteSelected` the index has to be saved before `selectedPos` is reset: with four photos and index 1 selected, `notifyItemRemoved(1)` goes out, `selectedPos` is -1, and `showImageTools` still receives false.

Two limits remain. Code that replaces a photo's thumbnail must notify the adapter itself, because selecting another row no longer refreshes that bitmap by accident; the camera screen already makes such notifications, and whether they cover every thumbnail change should be confirmed. Likewise, a caller that keeps its own reference to the list and changes it must announce that change. The camera screen passes a fresh list, so it is not affected.

A test should register an `AdapterDataObserver` and pin down the notifications: changes at 2 and 5 for the tap example, a single change when the selected row is chosen again, none for an index outside the list, one insertion per `add`, and one range for a load. It should also bind a row with the marker payload and check that the frame changes and `setPreview` fires while the bitmap is untouched, then bind with an empty payload list and check that the bitmap is set. A last case should press a holder whose `adapterPosition` is `NO_POSITION` and expect the selection to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows photo thumbnails in a RecyclerView and tracks one selected index in selectedPos, where -1
- * means none. A tap sets the selection and rebinds every row. Binding the selected row draws its
- * frame drawables and calls the listener's setPreview, and a long press also asks the listener to
- * show or hide image tools. add, deleteSelected and loadPhotos change the list in place by casting
- * it to MutableList, so the list passed in must be mutable. The secondary constructor has to be
- * used, since only it sets the lateinit fields.
+ * means none. A tap moves the selection and refreshes only the frames of the row that loses it and
+ * the row that gains it. Binding the selected row, in full or for its frame alone, draws its frame
+ * drawables and calls the listener's setPreview, and a long press also asks the listener to show or
+ * hide image tools. add, deleteSelected and loadPhotos change the list in place by casting it to
+ * MutableList, so the list passed in must be mutable, and they report the exact rows they insert or
+ * remove. The secondary constructor has to be used, since only it sets the lateinit fields.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -44,6 +45,14 @@
         this.thumbnailSize = thumbnailSize
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the selection frame of a row has
+         * changed, so its thumbnail does not have to be set again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(v: View) :RecyclerView.ViewHolder(v) {
         val imageView : ImageView = v.findViewById(R.id.imageView)
     }
@@ -60,7 +69,39 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_camera_photo_item, parent, false)
 
-        return ViewHolder(adapterLayout)
+        val holder = ViewHolder(adapterLayout)
+
+        // The listeners are set once per holder. They read adapterPosition at click time, so they
+        // follow items that moved after the last bind.
+        holder.imageView.setOnClickListener {
+            selectRow(holder)
+        }
+
+        holder.imageView.setOnLongClickListener {
+            // The rebind is only scheduled, but selectedPos is already updated, so hasSelected
+            // reports the new selection. Returning true consumes the long press.
+            if (selectRow(holder)) {
+                listener.showImageTools(hasSelected(), null)
+            }
+
+            true
+        }
+
+        return holder
+    }
+
+    /**
+     * Selects the row shown by holder and returns true. A deleted row can still be pressed while it
+     * fades out; it has no adapter position then, so the press is ignored and false is returned.
+     */
+    private fun selectRow(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        setPosition(position)
+        return true
     }
 
     fun getSelected(): Photo? {
@@ -81,34 +122,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        holder.imageView.setImageBitmap(dataSet[position].thumbnail)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound, for example after
+        // notifyDataSetChanged or a notifyItemChanged without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the frame of the selected row and clears it on any other row. setPreview fires here, so
+     * it runs each time the selected row is bound, whether in full or only for its frame.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Views are recycled, so both drawables are cleared first; otherwise a holder that once
         // showed the selected frame would keep it when bound to another position.
         holder.imageView.background = null
         holder.imageView.foreground = null
 
-        holder.imageView.setImageBitmap(dataSet[position].thumbnail)
-
-        holder.imageView.setOnClickListener {
-            // adapterPosition is read at click time instead of capturing position, so it follows
-            // items that moved after the bind. notifyDataSetChanged then rebinds all rows, which
-            // clears the old frame and draws the new one.
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-
-        holder.imageView.setOnLongClickListener {
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
-            // notifyDataSetChanged only schedules the rebind, but selectedPos is already updated,
-            // so hasSelected reports the new selection. Returning true consumes the long press.
-            listener.showImageTools(hasSelected(), null)
-
-            true
-        }
-
-
-        // setPreview fires during binding, so it runs each time the selected row is bound, for
-        // example after every notifyDataSetChanged while that row is on screen.
         if(selectedPos == position){
             holder.imageView.background = ContextCompat.getDrawable(context, R.drawable.current_frame_background)
             holder.imageView.foreground = ContextCompat.getDrawable(context, R.drawable.current_frame_foreground)
@@ -125,7 +162,7 @@
             if (dataSet.size == 1) {
                 selectedPos = 0
             }
-            notifyDataSetChanged()
+            notifyItemInserted(dataSet.size - 1)
         }
 
     }
@@ -142,9 +179,11 @@
                 val path = dataSet[selectedPos].path
                 val file = File(path)
                 if (file.delete()) {
-                    (dataSet as MutableList).removeAt(selectedPos)
+                    val removedPos = selectedPos
+                    (dataSet as MutableList).removeAt(removedPos)
                     selectedPos = -1
-                    notifyDataSetChanged()
+                    // The frame disappears together with its row, so no other row needs a rebind.
+                    notifyItemRemoved(removedPos)
                     listener.showImageTools(hasSelected(), null)
                     return path
                 }
@@ -203,6 +242,7 @@
     }
 
     fun loadPhotos(view: View, paths: Array<String>, thumbnailSize: Int) {
+        val firstNew = dataSet.size
         try {
             // Adds only files from the temp01 pictures folder whose absolute path is listed in
             // paths and not already in dataSet. Thumbnails are built from the view's current width
@@ -226,6 +266,12 @@
             e.error()
         }
 
+        // Photos added before a failure are already in the list, so they are reported as well.
+        val added = dataSet.size - firstNew
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
+
     }
 
     fun savePhotoDrawings() {
@@ -241,8 +287,24 @@
 
     fun setPosition(position : Int) {
         // There is no range check here; hasSelected treats an out-of-range value as no selection.
+        val previousPos = selectedPos
         selectedPos = position
-        notifyDataSetChanged()
+
+        // Selecting the same row again still refreshes it once, so setPreview runs for it.
+        notifySelectionChanged(previousPos)
+        if (position != previousPos) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Schedules a rebind of the selection frame of one row. An index outside the list, such as -1
+     * for no selection, has no row to refresh and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataSet.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setToLast() {
